The summary model behind the two-row table of total fills and average price repeats itself. Its row labels are written twice, the positions of its values appear as bare 0s and 1s in several methods, and the rule for when a price gets converted for display is tangled into the general cell setter with a redundant null test. Please tidy this so that each label, each position and the conversion rule is stated once and reads clearly. Everything the table shows, and every update it announces, must stay exactly as it is for existing callers and subclasses.

The grid in `cells` is declared with its labels already in place: "Total Fills" in the first row and "Average Price" in the second. The constructor then assigns the same two strings to `cells[0][0]` and `cells[1][0]`. The second write has no effect today, but it is a trap. Someone who renames a label in the declaration sees no change on screen, because the constructor puts the old text back. The labels belong in one place, and the declaration is the natural one, since it shows the shape of the grid at a glance.

The second awkwardness is the positions. The average price lives at row 1, column 1, and that fact is spelled out as bare numbers in the constructor, in the condition inside `setValueAt` and again in `setAveragePrice`. A call ending in `1, 1` says nothing about which 1 is the row, or that this particular cell is the one with special treatment. I want names for the two rows and for the value column, private to the class, so callers that pass plain indices to `setValueAt` carry on unchanged.

The third is `setValueAt` itself. It copies the argument into `valueToSet`, tests four things at once, casts into a local and overwrites the copy. One of the four tests is superfluous: `value != null` adds nothing beside `value instanceof Double`, which is already false for null. The remaining three mix two questions, namely whether this is the average price cell and whether the value is a raw price that needs formatting. Splitting them lets the setter decide only about the cell, and a small private method, `toDisplayPrice`, decide only about the value.

Concrete values help check that nothing shifts. With `setAveragePrice(101.25)`, the present lines box the number, find a Double at row 1, column 1, and store whatever `formatDouble` returns for the parent's contract info and 101.25. The new lines recognise the same cell, hand the Double to `toDisplayPrice`, and store the result of the same call with the same two arguments. With an Integer 250 set at row 0, column 1, the present condition fails and 250 is stored as given; in the new form the cell is not the average price, so 250 is again stored untouched.

The edge cases sit around that condition. A Double written to the total fills row is stored raw today and must remain raw, which it does because the cell test comes first. A null written to the average price cell is stored as null today; in `toDisplayPrice` it fails the `instanceof` test and comes back as null. If the converter throws, the cell is left alone and no update is fired, both before and after, because formatting still happens before the store and `fireTableCellUpdated` still follows it. I keep the argument to `formatDouble` typed as Double, so the same method is chosen.

The constructor needs some care. It seeds both values with an Integer zero, and the type matters: an Integer skips the conversion, so neither the converter nor `getContractInfoValue` is consulted while the object is being built. `AllocationPanel` creates the model by passing itself in, probably while it is still setting itself up, so asking it for contract info at that moment would be unwise. I keep the Integer zeros and use `Integer.valueOf` and `Double.valueOf` in place of the boxing constructors, which are deprecated in newer Java versions. The values are equal; only object identity can differ, and nothing should depend on that.

I considered going further and putting the zeros straight into the declaration of `cells`, leaving the constructor with nothing but the parent assignment. I decide against it because the class is extended by `TrueAverageModel` and `setValueAt` can be overridden, so dropping those calls could alter what a subclass sees. The present comment justifies them by saying that listeners see the initial zeros, which cannot be right, as nobody can register a listener before the constructor has run. I replace it with the part that is true and useful, about Integers.

Another option is a general formatting hook per cell, or a small class for each row. For a fixed grid with exactly one converted cell that would add more structure than it removes. A private method and three constants are enough, and the public and inherited surface stays the same. The description of `setValueAt` should also mention the conversion, since a caller who reads back the average price gets the formatted value and not the Double that went in.

A test should pin down the stored values and the events. A new model should hold both labels and an Integer zero beside each. A Double at the average price cell should come back as the converter's result, while an Integer or null there, and a Double in the total fills row, should come back as given. Each call to `setValueAt` should fire exactly one update for its own row and column. The conversion case needs a configured price converter and a panel with contract info; the others need neither.

@@ -8,9 +8,16 @@
 public class SummaryTableModel extends AbstractTableModel {
     
     private static final long serialVersionUID = 1L;
+    /** Row showing the total number of fills. */
+    private static final int TOTAL_FILLS_ROW = 0;
+    /** Row showing the average price. */
+    private static final int AVERAGE_PRICE_ROW = 1;
+    /** Column holding the value of each row, next to its label. */
+    private static final int VALUE_COLUMN = 1;
     private final String[] columnNames = { "", "" };
     /**
      * Fixed two-by-two grid: labels in column 0 and values in column 1.
+     * The labels are set here only; the constructor fills in the initial values.
      */
     private final Object[][] cells = { { "Total Fills", "" }, { "Average Price", "" } };
     private final AllocationPanel parent;
@@ -23,12 +30,9 @@
     public SummaryTableModel(final AllocationPanel theParent) {
         this.parent = theParent;
         
-        this.cells[0][0] = "Total Fills";
-        this.cells[1][0] = "Average Price";
-        // These go through setValueAt, so listeners see the initial zeros; Integers skip price
-        // conversion.
-        setValueAt(new Integer(0), 0, 1);
-        setValueAt(new Integer(0), 1, 1);
+        // Both values start at zero; Integers skip price conversion.
+        setValueAt(Integer.valueOf(0), TOTAL_FILLS_ROW, VALUE_COLUMN);
+        setValueAt(Integer.valueOf(0), AVERAGE_PRICE_ROW, VALUE_COLUMN);
     }
 
     public int getColumnCount() {
@@ -45,20 +49,15 @@
 
     /**
      * Set the value for the specified row/column in the model.
+     * A Double set as the average price is converted for display before it is stored.
      * 
      * @param value value to set.
      * @param row row to set value in.
      * @param col column to set value in.
      */
     public void setValueAt(final Object value, final int row, int col) {
-        Object valueToSet = value;
-        // Check if average price and convert the price
-        if (value != null && value instanceof Double && row == 1 && col == 1) {
-            Double d = (Double) value;
-            //convert the price for display
-            valueToSet = Config.getPriceConverter().formatDouble(parent.getContractInfoValue(), d);
-        }
-        cells[row][col] = valueToSet;
+        final boolean isAveragePrice = row == AVERAGE_PRICE_ROW && col == VALUE_COLUMN;
+        cells[row][col] = isAveragePrice ? toDisplayPrice(value) : value;
         fireTableCellUpdated(row, col);
     }
 
@@ -80,6 +79,21 @@
      * @param newAvg value to set for the average price.
      */
     public final void setAveragePrice(final double newAvg) {
-        setValueAt(new Double(newAvg), 1, 1);
+        setValueAt(Double.valueOf(newAvg), AVERAGE_PRICE_ROW, VALUE_COLUMN);
+    }
+
+    /**
+     * Convert a raw average price for display.
+     * Anything other than a Double, including null, is returned unchanged.
+     * 
+     * @param value average price to convert.
+     * @return value to show in the table.
+     */
+    private Object toDisplayPrice(final Object value) {
+        if (value instanceof Double) {
+            return Config.getPriceConverter().formatDouble(parent.getContractInfoValue(),
+                    (Double) value);
+        }
+        return value;
     }
 }
